Two input problems in the link-message request are hard to trace. An empty friend uid or template id produces the same generic error, so callers cannot tell which argument to fix. Image bytes that cannot be decoded are silently dropped, and the message goes out without its picture. Both cases should fail with a message that says exactly what was wrong.

The private constructor checks friendKkuid and templeteId in one condition and throws an IllegalAccessError with the fixed text "发送消息入参不合法!". That text is the same whether the uid is missing, the template id is missing, or both are. Someone debugging has to reread their own call to work out which one was empty. In setImageWithByteArray, the bytes go straight into BitmapFactory.decodeByteArray. That call returns null for data it cannot decode, and the result is stored as-is. The comment there admits the message is then sent without an image. The caller clearly meant to attach a picture, so nothing tells them it was lost.

For the constructor, I keep the exception type and the existing prefix. The comment stresses that IllegalAccessError is an Error and escapes a catch of Exception, and callers probably depend on that. Anything matching on "发送消息入参不合法!" keeps working too. I split the single condition into three checks: both empty, only friendKkuid empty, and only templeteId empty. Each check appends which field is empty and, where useful, the value of the other field. I considered a message that just concatenates both raw values. The separate branches read better, though, because "null" and "" both count as empty for TextUtils.isEmpty and would look different in a raw dump.

For the byte array, the method already throws IllegalArgumentException for null or zero-length input. A failed decode is the same kind of mistake, so I throw the same exception type. The message includes the array length, which helps tell truncated data from the wrong payload. I decode into a local first and assign this.image only after the check. That way a failed call leaves the builder's earlier image untouched instead of nulling it. The comment claiming the message is sent without an image becomes false, so I rewrite it, and the Javadoc gains a @throws line covering both cases. setImageWithBitmap already rejects null and needs nothing.

Examples. With friendKkuid "" and templeteId "3001", the current code throws "发送消息入参不合法!". The new code throws "发送消息入参不合法! friendKkuid为空, templeteId=3001". With a byte array of length 3 that is not an image, decodeByteArray probably returns null. Today the builder stores null and the request builds fine, with no image. The new code throws IllegalArgumentException "传入的图片(byte[])无法解码为Bitmap, length=3", and any image set earlier remains.

The known callers pass non-empty ids like "880002" with "3001" and never set bytes, so their results do not change. A test should build with an empty uid, an empty template id, and both empty, and assert the distinct message of each. It should also pass undecodable bytes and expect IllegalArgumentException. Robolectric or a device is probably needed for that last case, since BitmapFactory is an Android class.

@@ -28,9 +28,16 @@
 
 	private KakaoSendMessageRequestBean(String friendKkuid, String templeteId, String message, Bitmap image, Map<String, String> variableMap) {
 		// IllegalAccessError is an Error, not an Exception, so a catch of Exception does not stop
-		// it; TextUtils.isEmpty treats null and "" alike.
-		if (TextUtils.isEmpty(friendKkuid) || TextUtils.isEmpty(templeteId)) {
-			throw new IllegalAccessError("发送消息入参不合法!");
+		// it; TextUtils.isEmpty treats null and "" alike. Each message names the empty parameter
+		// so the caller can tell which one to fix.
+		if (TextUtils.isEmpty(friendKkuid) && TextUtils.isEmpty(templeteId)) {
+			throw new IllegalAccessError("发送消息入参不合法! friendKkuid与templeteId均为空");
+		}
+		if (TextUtils.isEmpty(friendKkuid)) {
+			throw new IllegalAccessError("发送消息入参不合法! friendKkuid为空, templeteId=" + templeteId);
+		}
+		if (TextUtils.isEmpty(templeteId)) {
+			throw new IllegalAccessError("发送消息入参不合法! templeteId为空, friendKkuid=" + friendKkuid);
 		}
 		this.friendKkuid = friendKkuid;
 		this.templeteId = templeteId;
@@ -91,14 +98,20 @@
 		/**
 		 * 分享byte[]图片, 与 {@link #setImageWithBitmap(Bitmap)} 只能执行一个
 		 * @param imageByteArray 图片byte[]
+		 * @throws IllegalArgumentException 数组为空或无法解码为Bitmap时
 		 */
 		public RequestBeanBuilder setImageWithByteArray(byte[] imageByteArray) {
 			if (imageByteArray == null || imageByteArray.length == 0) {
 				throw new IllegalArgumentException("传入的图片(byte[])为空");
 			}
-			// decodeByteArray returns null for bytes it cannot decode, so such an array leaves the
-			// image null and the message is sent without one.
-			this.image = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+			// decodeByteArray returns null for bytes it cannot decode; such an array is rejected
+			// instead of silently sending the message without an image, and the image set
+			// before stays untouched.
+			Bitmap decoded = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+			if (decoded == null) {
+				throw new IllegalArgumentException("传入的图片(byte[])无法解码为Bitmap, length=" + imageByteArray.length);
+			}
+			this.image = decoded;
 			return this;
 		}
 		/**
